When a voice recording fails to upload, the user is told straight away that sending failed and lands on the failure result, even if the cause was a momentary network drop. The recording has to be made again, although it is usually still on the device.

A failed upload should quietly be tried one more time with the same recording while the uploading display stays up. The failure message, the failure logging and the failure result should appear only once, when the second try also fails or when the recording is no longer on disk to send. A successful first try behaves as it does now.

The state does its whole job on creation: it calls showUploading on the view, then uploadAudio with a target from createAudioFile("mp3"), the recording, the normalised file id, the duration and a callback. The callback gets a single Boolean. True moves to a SendResultState completed with success, and anything else goes directly into the branch that shows the toast. There is nothing between one unsuccessful call and the final failure screen, so a brief connection loss ends the same way as a permanent problem.

That is harsh for spoken input, because the user cannot just press send again on text that is still there. RecordingState creates this state with the finished mp3, the file id and the duration, so everything needed for another try is already in hand at the moment of failure. The need is simply to use it once before giving up.

The upload call sits in the constructor, and the callback has no way to start it again from there. I move it into a private method, startUpload, that takes the same values plus the number of the current attempt. The constructor still shows the uploading display and then starts attempt 1. The alternative would be for the callback to transition to a fresh UploadState, but then the attempt count would have to travel through the public constructor, and the uploading display would be shown afresh in the middle of what the user sees as one send. Keeping the repeat inside the state leaves the constructor signature as it is, so RecordingState needs no change.

The limit is a constant of 2 attempts in total. The Boolean says nothing about why an upload failed, so I cannot tell a dropped connection from a refusal by the server; one repeat is a fair compromise, while more would keep the user waiting on a hopeless case. I also check mp3.isFile() before repeating. If the recording has been moved or deleted in the meantime, a second upload has nothing to send, and the user should hear about the failure at once. Each attempt asks createAudioFile for its target again, so the second does not have to reuse whatever the first was given. Whether that call leaves anything behind for an abandoned target still has to be checked.

Take a recording of duration 4 where the callback first delivers false and would deliver true on another try. At present the first false shows the toast and ends in failure. With the new branch, attempt is 1, 1 < 2 holds and the file exists, so startUpload runs with attempt 2; its true completes the result with success and no toast appears. If both callbacks deliver false, the second one finds 2 < 2 untrue and falls into the existing failure branch, which therefore runs exactly once. If the file is gone after the first false, that same branch runs immediately, as it does now.

Two side effects deserve attention. A permanent failure takes longer to report, since a second upload has to finish first. And if the first upload reached the server but its answer was lost, the recording may arrive twice. Both attempts carry the same normalised file id, so the server can probably match them, but that is worth confirming. The class comment says that failure goes straight to the toast, so it has to describe the repeat as well.

A test with a fake view that stores the callback should pin down four things: true on the first call gives one upload and success; false then true gives two uploads, success and no toast; false twice gives two uploads and a single failure ending; and false with the file deleted gives one upload and a failure. It should also assert that showUploading is called once in every case, and that both uploads receive the same recording, file id and duration.

@@ -1,7 +1,9 @@
 /*
  * State that shows the uploading UI and hands the audio to the view for upload as soon as it is
  * created. The callback's Boolean picks the ending. Success moves to a SendResultState showing
- * success; failure shows a toast, logs the failure and moves to a SendResultState showing failure.
+ * success. A first failure uploads the same recording once more while the uploading UI stays up. If
+ * that fails too, or the recording is no longer on disk, the state shows a toast, logs the failure
+ * and moves to a SendResultState showing failure.
  * Both endings create SendResultState with cancel false, so a failed upload is not shown as a user
  * cancel.
  */
@@ -28,9 +30,20 @@
 // application state
 public final class UploadState extends StateHandler<SpeechPresenter> {
 
+    // the first upload plus one quiet retry
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
     public UploadState(SpeechPresenter machine, File mp3, final String fileId, final int duration) {
         super(machine);
         ((SpeechPresenter) state).view.showUploading();
+        startUpload(machine, mp3, fileId, duration, 1);
+    }
+
+    /*
+     * Hands the recording to the view. Attempts are counted from 1. Each attempt asks for its own
+     * target, and only the last one may end in the failure result.
+     */
+    private void startUpload(final SpeechPresenter machine, final File mp3, final String fileId, final int duration, final int attempt) {
         ((SpeechPresenter) state).view.uploadAudio(((SpeechPresenter) state).createAudioFile("mp3"), mp3, StringUtils2.normalize(fileId), duration, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean) {
@@ -39,6 +52,8 @@
                     SendResultState result = new SendResultState(false, machine);
                     result.complete(true);
                     UploadState.this.transitionTo(result);
+                } else if (canRetry(mp3, attempt)) {
+                    UploadState.this.startUpload(machine, mp3, fileId, duration, attempt + 1);
                 } else {
                     ToastUtil.showToast("发送失败，请稍后再试", 0);
                     Map map = MapsKt.mapOf(new Pair<>("source", "other"));
@@ -61,4 +76,12 @@
             }
         });
     }
+
+    /*
+     * The callback does not say why an upload failed, so any failure is worth another attempt as
+     * long as attempts are left and the recording is still there to send.
+     */
+    private static boolean canRetry(File mp3, int attempt) {
+        return attempt < MAX_UPLOAD_ATTEMPTS && mp3.isFile();
+    }
 }
